Dragging a resize corner can grow the floating window past the edge of the display, because the only upper limit is the window's initial size. The dragged corner can then end up where the user cannot reach it. Callers should be able to ask for growth to stop at the screen edge, with the aspect ratio kept. This must be off by default, so existing callers see no difference.

The upper limit on growth is the literal 1.0f passed to coerceIn, so a resize is bounded only by the window's initial size. Nothing in that step knows where the window sits. One corner stays fixed while the opposite side moves, so a window resting near a screen edge can be enlarged until the corner under the finger is outside the display. Whether the system then shifts or clips the window probably depends on the window flags, and I don't want the resize arithmetic to rely on that.

The natural place for the limit is the scale itself. Clamping the width or the x position afterwards would break either the aspect ratio or the fixed corner, whereas a lower maximum scale preserves both. So I compute the maximum before the clamp and pass it to coerceIn in place of the literal. The horizontal room depends on the anchor: for TOP_LEFT it runs from the window's left edge to the right side of the screen, and for TOP_RIGHT it runs from the left side of the screen to the window's right edge, which is the press-time x plus the press-time width. The vertical room runs downwards from the window's top in both cases.

Take an initial size of 400x600, a press-time scale of 0.5, a 1080x1920 display and a TOP_LEFT window at x 800, y 100. A drag of 200 right and 300 down asks for scale 1.0. Today that is accepted, and a 400 wide window reaches 1200, which is 120 pixels too far. With the option on, the horizontal room is 280, giving 0.7, and the vertical room of 1820 is no constraint. The window stops at 280 wide, exactly at 1080. For TOP_RIGHT with the window at x 60 and 200 wide, the room is 260, so the limit is 0.65.

A window may already hang over the edge when it is pressed, and then the fitting scale is smaller than the press-time scale. Using it directly would make the window shrink during an outward drag, so the limit never drops below the press-time scale. It also never drops below minScale, because coerceIn throws when its bounds are reversed. The result still tops out at 1.0. The fallback for a scale under the minimum stays as it is, and so does the check that skips the update when the scale equals the press-time one. The display metrics height may leave out system bars on some devices, which would only make the limit slightly stricter.

The option is a trailing constructor parameter defaulting to false. GameDetailsWindow builds one helper per anchor with positional arguments, so both calls still compile and keep the 1.0 limit. A test should pin down the 0.7 and 0.65 cases, a window that already overhangs the edge and must not shrink on an outward drag, and the 1.0 result with the option off.

@@ -32,7 +32,9 @@
     private val easyWindow: EasyWindow<*>,
     private val layout: View,
     private val webView: View?,
-    private val anchor: ResizeAnchor
+    private val anchor: ResizeAnchor,
+    // 为 true 时，放大到屏幕边缘即停止（默认只受初始大小限制）
+    private val keepOnScreen: Boolean = false
 ) : View.OnTouchListener {
 
     var touchState: ResizeTouchState? = null
@@ -149,14 +151,34 @@
         // 0.6 and 390/600 = 0.65. The smaller value, 0.6, is used, which keeps the aspect ratio.
         val scale = minOf(scaleByX, scaleByY)
 
+        // 缩放上限：默认 1.0；keepOnScreen 时还受固定角到屏幕边缘的可用空间限制
+        val maxScale = if (keepOnScreen) {
+            val metrics = layout.resources.displayMetrics
+            val roomX = when (state.anchor) {
+                ResizeAnchor.TOP_LEFT -> metrics.widthPixels - state.initialWindowX
+                // The right edge is fixed, so the window can only grow towards the screen's left.
+                ResizeAnchor.TOP_RIGHT -> state.initialWindowX + fixedSizeX.toInt()
+            }
+            val roomY = metrics.heightPixels - state.initialWindowY
+            val fitScale = minOf(
+                roomX.toFloat() / state.initialWidthPx,
+                roomY.toFloat() / state.initialHeightPx
+            )
+            // A window that already hangs over the edge must not shrink on an outward drag, so
+            // the limit never drops below the press-time scale.
+            minOf(1.0f, maxOf(fitScale, state.startScale, state.minScale))
+        } else {
+            1.0f
+        }
+
         // 3. 如果缩放比例小于最小缩放，则保持当前缩放（不允许缩放到小于最小缩放）
         val newScale = if (scale < state.minScale) {
             // A scale under the minimum falls back to the press-time scale instead of stopping at
-            // the minimum. Any scale above 1.0 is capped at the initial size.
+            // the minimum. Any scale above maxScale is capped there.
             state.startScale
         } else {
-            // 限制缩放范围，最大为 1.0（不允许放大超过初始大小）
-            scale.coerceIn(state.minScale, 1.0f)
+            // 限制缩放范围，最大为 maxScale（不超过 1.0，即不允许放大超过初始大小）
+            scale.coerceIn(state.minScale, maxScale)
         }
 
         // 如果缩放没有变化，不更新
